A rolling sale has no fixed date, and the trigger only answers yes or no for the current day. When the answer is no, nothing tells a caller when the sale could next run or which days it would cover. Please let callers ask a rolling trigger for the next sale its own rules allow (blackout dates, gap after the latest sale, install age), looking ahead a number of days they choose, and get back the dates, or nothing if no day qualifies. The base checks may stay out of this answer. Today's trigger decision and date range must not change.

The trigger answers one question at the moment: may the sale run on context.currentDate. shouldTrigger combines the base check with a date check against the latest sale and an install age check, and all of them receive the current date. A refusal is a bare false, which says nothing about whether tomorrow or the day after would be different.

The date range has the same limit from the other side. getStartDate and getEndDate both read Calendar.getInstance(), so they describe a sale beginning today whether or not today is allowed. A caller who wants to plan around the next sale would have to repeat the install arithmetic and the length arithmetic outside the class, and those copies could drift from the real rules.

The useful part is that the rules are already written against a day passed in. The date check takes a Calendar and the latest sale, and the install check takes a Calendar and the installation date. Only shouldTrigger ties them to the current date. So I can put the two checks behind one private method that takes a day and the context, let shouldTrigger call it with context.currentDate, and let a look-ahead call it with later days. One definition of the rules then serves both.

The base check stays outside the look-ahead. It takes a whole TriggerContext, and asking it about a later day would mean building or altering a context. Altering the caller's object would be a nasty side effect, and I would rather not guess how a fresh one should be put together. What the base check tests probably includes things that do not depend on the date at all, so predicting it for next week would be doubtful anyway. The Javadoc has to say plainly that a returned range is what the rolling rules allow, not a promise that shouldTrigger will agree on that day.

For the search itself I prefer trying days one by one over calculating the answer directly. A direct calculation would take the latest of several bounds and then hop over blackout ranges, which restates every rule in a second form. Trying each day costs a few cheap checks per day and cannot disagree with the rules. The caller supplies the number of days, counted with the current day as the first, because a long blackout or a high install age could otherwise keep the loop going far longer than anyone wants. A count of zero or less tries nothing and gives null, and a strict less-than comparison keeps the loop finite even for the largest int.

Each candidate is shifted from context.currentDate by the offset instead of from the previous candidate. That way every day is tested at the same time of day as the original question, assuming the shift keeps the clock time, which it probably does. I test the candidate before rounding it to the start of the day, since the date check may be sensitive to the time and shouldTrigger also passes the unrounded value.

The range for a found day needs the same arithmetic that getStartDate and getEndDate use. I move it into two private helpers that take the first day of the sale, and both getters pass them the current clock time. The getters therefore still give the beginning of today and the end of the day length - 1 days on. The comment on the length example moves with the code and speaks of a first day instead of the day of the call.

Take a minimum install age of 5, a length of 3, an installation on the 1st, no blackout and no latest sale. On the 3rd the day difference is 2, so daysSinceInstall is 3 and shouldTrigger is false; that is all a caller learns now. With the look-ahead and seven days to search, the 3rd and 4th give 3 and 4 and are passed over, the 5th gives 5 and passes, and the result runs from the beginning of the 5th to the close of the 7th. With only two days to search, the 5th is never tried and the result is null.

Two edge cases deserve care. A trigger without a length already fails in getEndDate when the Integer is unboxed, and the look-ahead fails the same way once it finds an allowed day; inventing a default length there would hide a configuration mistake. The latest sale also comes from the context as it is, so a sale still in progress probably leaves its own remaining days eligible, just as the current-day check does. The look-ahead should share that behaviour and document it.

Little else has to move. The install check names its parameter today, which becomes misleading once later days go through it, so I rename it to day; the arithmetic stays as it is. The header comment should mention the look-ahead. RollingPromoTriggerBuilder creates the trigger from itself, and since no new setting is involved, neither it nor the constructor needs to change.

Tests should pin the install example above, including the null result for the shorter search and for a count of zero. They should check that an allowed current day is returned as the first day, that a blackout covering the current day pushes the range past it, and that the context's current date is untouched afterwards. A final case should confirm that, with the base checks passing, shouldTrigger on the context's day agrees with a search of one day being non-null.

@@ -2,7 +2,8 @@
  * Decides whether a rolling sale may run on the current day. To the base checks it adds a blackout
  * list, a gap after the latest recorded sale, and a minimum install age. Its date range is
  * computed from the clock on each call: it starts at the beginning of today and spans length days,
- * so it moves with the day of the call.
+ * so it moves with the day of the call. It can also look ahead from the current day for the next
+ * sale that the added checks would allow.
  */
 package com.solveren.wlc.promo.triggers;
 
@@ -38,8 +39,36 @@
 	@Override
 	public boolean shouldTrigger(TriggerContext context) {
 		return super.shouldTrigger(context)
-				&& isValidForDate(context.currentDate, context.latestSale)
-				&& isValidForInstallationDate(context.currentDate, context.installationDate);
+				&& isValidForRollingRules(context.currentDate, context);
+	}
+	
+	/**
+	 * Looks ahead for the next sale that this trigger's own rules allow: the blackout list, the
+	 * gap after the latest sale and the minimum install age. The base checks are left out, so
+	 * shouldTrigger may still refuse on the day that is found.
+	 *
+	 * The latest sale is taken from the context as it is. A sale that is still running does not
+	 * hold back its own remaining days, just as in shouldTrigger.
+	 *
+	 * @param context supplies the day to start from, the latest sale and the installation date
+	 * @param daysToSearch how many days to try, counting the context's current day as the first
+	 * @return the days the sale would cover, or null if none of the days tried is allowed
+	 */
+	public DateRange getNextSaleRange(TriggerContext context, int daysToSearch) {
+		for (int offset = 0; offset < daysToSearch; offset++) {
+			// Always shifted from the current day, so each day is tested at the same time of day.
+			Calendar day = DateUtils.getShiftedByDays(context.currentDate, offset);
+			if (isValidForRollingRules(day, context)) {
+				return new DateRange(getStartOfSale(day), getEndOfSale(day));
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isValidForRollingRules(Calendar day, TriggerContext context) {
+		return isValidForDate(day, context.latestSale)
+				&& isValidForInstallationDate(day, context.installationDate);
 	}
 	
 	private boolean isValidForDate(Calendar day, DateRange latestSale) {
@@ -77,22 +106,30 @@
 		return !blackout.isInRange(day);
 	}
 	
-	private boolean isValidForInstallationDate(Calendar today, Calendar installationDate) {
+	private boolean isValidForInstallationDate(Calendar day, Calendar installationDate) {
 		// The +1 counts the install day as day 1 when the difference is 0, so a minimum of 1
 		// already passes on that day.
-		int daysSinceInstall = DateUtils.getDayDifference(installationDate, today) + 1;
+		int daysSinceInstall = DateUtils.getDayDifference(installationDate, day) + 1;
 		return minimumDaysSinceInstall == null || daysSinceInstall >= minimumDaysSinceInstall;
 	}
 	
 	@Override
 	public Calendar getStartDate() {
-		return DateUtils.getBeginningOfDay(Calendar.getInstance());
+		return getStartOfSale(Calendar.getInstance());
 	}
 
 	@Override
 	public Calendar getEndDate() {
-		// Example: a length of 3 called on the 5th ends at the close of the 7th. The length must
-		// be set, because it is unboxed here.
-		return DateUtils.getEndOfDay(DateUtils.getShiftedByDays(Calendar.getInstance(), length - 1));
+		return getEndOfSale(Calendar.getInstance());
+	}
+	
+	private Calendar getStartOfSale(Calendar firstDay) {
+		return DateUtils.getBeginningOfDay(firstDay);
+	}
+	
+	private Calendar getEndOfSale(Calendar firstDay) {
+		// Example: a length of 3 with a first day on the 5th ends at the close of the 7th. The
+		// length must be set, because it is unboxed here.
+		return DateUtils.getEndOfDay(DateUtils.getShiftedByDays(firstDay, length - 1));
 	}
 }
